VipCodeBean hands out its rows only as one flat list, and every quan_je only as text. A screen that wants just the rows in one isused state, or what their quan_je adds up to, has to loop, compare and parse by itself. Let callers ask the bean for the rows with a given isused value, in their present order, and for the exact decimal total of quan_je over them. Missing rows should give an empty list and zero, and unreadable amounts should add nothing but be recognisable per row. Existing accessors and response parsing must stay as they are.

The bean is a plain holder today. setRows stores the list it is given, and each RowsBean keeps its values as text. The class comment on RowsBean says as much: anything a caller wants to compare or add up needs parsing first, and parsing fails on null or non-numeric text. That leaves each caller to work out the same two things, namely which rows are in a given state and how much they are worth together.

The need is real on the caller side. The adapter already compares isused with "1" and with "0" row by row, and it takes quan_je straight into a text view. Nothing there gives a list for one state or a sum. Both questions depend only on data the bean already holds, so the bean is the natural place to answer them, and the answer then comes out the same for every screen.

I want the state to be a parameter instead of offering one method for used rows and another for unused ones. The comment on the isused field says that any String is accepted and that nothing limits it to a fixed set of values. Fixing "0" and "1" inside the bean would contradict that and would leave out any further value the server may send. The caller already knows which value it means, so it passes that value, and the bean compares text with text.

For the amounts I choose BigDecimal over double. These are decimal strings, and a double sum of 0.1 and 0.2 does not come out as exactly 0.3, which looks bad once it is shown as a total. The other tempting route is to change the type of quan_je itself. I reject it because getQuan_je has to go on returning the text as it arrived: the adapter displays that text and passes it on. A numeric reading beside the text getter costs nothing to existing code.

Take three rows with isused and quan_je of "0" and "10.50", "1" and "20", "0" and "5". Now a caller gets all three back, and the two amounts it cares about are the strings "10.50" and "5", which plus would join into "10.505". With the new methods, asking for "0" gives the first and third rows in that order and a total of 15.50, while asking for "1" gives the second row and a total of 20.

Bad or missing text needs a decision. Take "0" with "10", "0" with an empty string, and a row whose isused is null with "7". Asking for "0" returns the first two rows, because the state filter has nothing to do with whether the amount can be read. The total is 10, since the empty string is not a number and adds nothing. Throwing would let one malformed row take away the total for all the others. The price is that a total can silently leave a row out, so the numeric reading of a single row returns null in that case, and a caller who cares can tell it apart from a genuine zero. Spaces around a number are trimmed before parsing.

A null isused on a row matches no request, and a request for null matches no row either. I prefer that to treating null as a state of its own, because null here only means that no value was set. When the list itself was never set, the filter returns an empty list and the total is zero, so a screen can ask for both without checking first. A null element inside the list would still fail, and I leave that alone: the adapter calls getters directly on each element, so such a response breaks there anyway.

The filtered list is always a new one. A caller can sort or trim it without disturbing what setRows stored. The row objects in it are shared, though, so a setter called on one of them shows up in both lists. That is what I would expect from a filter, and copying the rows would only invite them to drift apart.

The response is read with Gson, which by default fills instance fields and ignores methods. I therefore add no instance field, only methods, so parsing stays the same. Some comments need care: the header says the accessors only store and return, and the RowsBean comment says that all numeric work needs parsing first. Both would mislead once these methods exist, so I bring them in line and note the null rule at the isused field.

Tests should pin the two examples above, including row order and the exact 15.50. They should also cover a bean whose rows were never set, a request for null, and a state that no row has. For a single row, "abc", an empty string and null should all read as null, while "0" should read as zero. One more check should confirm that getQuan_je still returns the untouched text after the numeric reading has been used.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with msg, code and a list of RowsBean records, each value kept as a String
- * through getters and setters that only store and return it. Neither class implements
+ * through getters and setters that only store and return it. Rows can also be picked out by
+ * their isused value, and their quan_je added up as numbers. Neither class implements
  * Serializable.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCodeBean {
@@ -37,8 +40,42 @@
     }
 
     /**
-     * Every field is a String, including any that a caller may compare or add up, so such work
-     * needs parsing first, and parsing fails on null or non-numeric text.
+     * Returns the rows whose isused equals the given value, in the order of getRows(). The list
+     * is always a new one, and it is empty when no rows are set or none match. Null matches
+     * nothing.
+     */
+    public List<RowsBean> getRowsByIsused(String isused) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null || isused == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (isused.equals(row.getIsused())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up quan_je over the rows whose isused equals the given value. A row whose quan_je is
+     * missing or not a number adds nothing.
+     */
+    public BigDecimal getQuan_jeTotal(String isused) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : getRowsByIsused(isused)) {
+            BigDecimal amount = row.getQuan_jeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field is a String. quan_je can also be read as a number through getQuan_jeAmount();
+     * any other field that a caller may compare or add up needs parsing first, and parsing fails
+     * on null or non-numeric text.
      */
     public static class RowsBean {
         private String createdate;
@@ -57,6 +94,7 @@
         private String use_expdate;
         /**
          * Any String is accepted, including null; nothing here limits it to a fixed set of values.
+         * A row where it is null is never returned by getRowsByIsused().
          */
         private String isused;
         private String telno;
@@ -116,6 +154,20 @@
             this.quan_je = quan_je;
         }
 
+        /**
+         * Returns quan_je as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getQuan_jeAmount() {
+            if (quan_je == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quan_je.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuan_man_je() {
             return quan_man_je;
         }
